A click handler can receive a negative adapter position when its card is just leaving the list, but the listener's description never says so. Subclasses need to know about that case and have a shared way to recognise it, so they don't index their data with a bad position.

The header comment promises that each handler receives the adapter position, the card view and its data item, with no condition attached to the position. The adapter passes its `adapterPosition` straight into these handlers. That value probably comes from a `RecyclerView` view holder, which reports -1 when the item has been removed or the data set has changed and the next layout has not run yet. A tap in that short window reaches a subclass with a position that matches no row, and nothing in the description warns its author.

I want to state this in the contract and give subclasses one small check, `isValidPosition`. Dropping such clicks before they reach a handler would be the stronger guard, but this class only receives the calls, so that would have to happen in the adapter. It would also take the event away from subclasses that need only the card or the item, and those arguments are still passed along with a negative position. Making the check `protected` keeps it available to subclasses without adding anything to what the adapter can call, and leaving it non-`open` gives it one meaning everywhere.

The check tests only `position >= 0`. With -1, a subclass that calls `removeAt(position)` on its own list today gets an out-of-bounds exception; if it asks `isValidPosition(-1)` first, it gets false and can return early. Position 0 is the first row and must give true, as must 3. The listener does not know the size of the list, so a position that is too large for a subclass's own data still passes, and the comment has to say that.

Existing subclasses behave as before until they call the check, although one that already declares a member with the same signature would clash with it. A test should use a small subclass to expose the check and pin down -1 as false and 0 as true, since 0 is the boundary.

@@ -1,7 +1,9 @@
 /*
  * Gives empty default handlers for every click a card list can report, so a subclass overrides
- * only the events it needs. Each handler receives the adapter position, the card view and its data
- * item. Button handlers also take a button index or the button view. Every long-click handler
+ * only the events it needs. Each card handler receives the adapter position, the card view and its
+ * data item. The position is negative when the card no longer has a row, for example when a tap
+ * lands while the card is being removed, so check it with isValidPosition before using it as an
+ * index. Button handlers also take a button index or the button view. Every long-click handler
  * returns false by default, so a subclass that leaves one alone reports that long press as
  * unhandled.
  */
@@ -18,6 +20,17 @@
 import com.drarinex.cammyui.card.WinHubCard
 
 open class CardListListener {
+
+    /**
+     * Tells whether a position passed to a handler refers to a row of the list. It is false for the
+     * negative position reported while a card is leaving the list. The card and the item are still
+     * passed in that case, so a handler that needs only those can skip this check.
+     *
+     * The size of the list is not known here, so a position that is too large is not detected.
+     */
+    protected fun isValidPosition(position: Int): Boolean {
+        return position >= 0
+    }
 
     /**
      * The alarm card has five separate click targets. Each one reports the same position, card and
